Sign-in fails for a delivery boy whose phone is stored with punctuation or without the plus sign. The lookup only recognises three exact spellings of a number, so a record holding "024 123 4567" or 233241234567 is reported as not existing, although the typed number is right. The lookup should find the record when the stored phone is the same Ghanaian number with spaces, hyphens, dots, brackets or another common country prefix. Records already found today must still be found, and must win over newly recognised ones. Typed input rules, messages and stored data stay as they are.

The lookup walks the children of the deliveryBoys snapshot, turns each phone field into a string and compares that string with three spellings built from the argument: the number itself, the number with +233 in front, and the number with 0 in front. The comparison is plain string equality. Anything else in the stored value, even one space, makes the record invisible.

That is uneven, because typed input is treated more kindly. validatePhoneNumber works on a cleaned copy of what the user enters, and "24 123-4567" is accepted as valid. So the person signing in may use spaces and hyphens, while whoever enters the delivery boy's record may not. The stored side is the one the user cannot see or correct, which makes a strict comparison there the worse choice.

Take the input 241234567 and a record whose phone is the text "024 123 4567". The present comparison looks for 241234567, +233241234567 or 0241234567. None equals the stored text, so exists stays false, and the id and name stay null. No error is set either, so the result looks exactly like a number that was never registered.

The same happens with a phone saved as the number 233241234567. A numeric field cannot hold a plus sign, so its string form is "233241234567", and the country-code spelling in the comparison insists on the plus. The code goes out of its way to support numeric fields, yet the international form can never match when it is stored that way.

One option is to add more spellings to the condition. That handles a bare 233 prefix or 00233, but not punctuation, since the places where spaces and hyphens can fall are too many to enumerate. The better direction is the reverse: reduce the stored value to the nine-digit form and compare that with the argument. I put this in a small function, toLocalNumber, which returns null when the value is not recognisably one such number.

For "024 123 4567" the reduction first drops the spaces, giving "0241234567". There is no country prefix, so only the leading 0 goes, and the outcome is "241234567", equal to the input. The result then has exists true together with that record's key and name. For 233241234567 the string has twelve characters, the bare 233 is taken off, and the same nine digits remain.

The bare prefix needs care. A nine-digit value such as 233123456 also begins with 233, and stripping it would leave six digits and lose a legitimate number. I therefore strip 233 without a plus only when the cleaned value is longer than nine characters. The forms +233 and 00233 carry no such ambiguity, so they are stripped whenever they appear.

People also write the trunk zero after the country code, as in "+233 (0)24 123 4567". Brackets count as separators, so this cleans to "+2330241234567"; removing +233 leaves "0241234567", and dropping one 0 leaves the nine digits. Doing the zero after the prefix lets one step serve both the national and the international spelling.

Being tolerant must not turn into guessing. After the prefixes are gone, the remainder has to be exactly nine characters, all digits. A field holding two numbers separated by a space collapses into a run that is too long and gives null, and one with a slash or a word in it fails the digit check. Since the argument is never null, a null reduction never equals it, so such records stay unmatched, just as a missing phone field does.

The next question is which record wins. The present loop stops at the first record in one of the three plain spellings. If a reduced match were accepted on equal terms, an earlier record with "024 123 4567" could displace a later one with "0241234567", and someone who signs in today would suddenly get a different id. So a plain match still returns at once, while the first reduced match is only remembered and used if the scan ends without a plain one. The cost is that a reduced match requires the loop to finish, which is trivial because the snapshot is already on the device.

I considered having the database select the record with a query on the phone field instead of scanning. It would suit the plain spellings, but a query compares stored values as they stand, so it cannot find punctuated ones unless a normalised copy is saved next to them. That means changing stored data, which other programs may depend on. The scan already has every record in hand, so the tolerant comparison belongs there.

I leave the argument itself alone. The sign-in screen validates the phone, then looks up a number and sends the OTP to it, and that number is probably already the cleaned nine-digit form, though this is worth checking. Normalising it inside the lookup as well would make the lookup accept inputs that the rest of the flow might handle differently. validatePhoneNumber also keeps its own cleaning, since it removes only spaces and hyphens, and widening that would alter which typed numbers are refused. It only shares the named length of nine, so the two definitions of a local number cannot drift apart.

With the scan in a function that returns the matching child or null, onDataChange becomes short: find the record, read its name, and resume with values taken from it. The three mutable variables go away. The branches that convert the phone by type all end in toString, so a single safe call to toString gives the same string. The isActive check before resuming is unaffected.

A test should pin several stored values against 241234567: "024 123 4567", "+233-24-123-4567", "00233241234567", "+233 (0)24 123 4567" and the number 233241234567 should all be found, while a value with a digit too many should not. It should also place a punctuated record ahead of a plain one and expect the plain one's id, and check that input 233123456 finds a record storing "233 123 456". These need a stand-in for DataSnapshot, because the helpers are private and the public entry point goes through the database.

@@ -3,8 +3,9 @@
  * input, and passes OTP sending and checking on to OtpRepository. checkDeliveryBoyExists reads the
  * deliveryBoys node once on the IO dispatcher and turns the listener callback into a suspend
  * result. Timeouts, database errors and exceptions come back as a DeliveryBoyCheckResult with an
- * error. validatePhoneNumber accepts only the nine-digit form without a leading 0, which is the
- * form the lookup compares against. The object's only shared state is the database instance.
+ * error. validatePhoneNumber accepts only the nine-digit form without a leading 0. The lookup
+ * expects that form too, and reduces stored numbers to it when they are written with separators
+ * or another country prefix. The object's only shared state is the database instance.
  */
 package com.zalvilix.basilissa.data.repository
 
@@ -28,9 +29,21 @@
     private val database: FirebaseDatabase = FirebaseDatabase.getInstance()
     private const val TAG = "AuthRepository"
 
+    /** Ghana's country code, without the plus sign. */
+    private const val COUNTRY_CODE = "233"
+
+    /** Digits in a phone number without country code and without the leading 0. */
+    private const val LOCAL_NUMBER_LENGTH = 9
+
+    /** Punctuation ignored in stored phone numbers, in addition to whitespace. */
+    private const val PHONE_SEPARATORS = "-.()"
+
     /**
      * Check if delivery boy exists in Firebase by phone number
      * Queries: deliveryBoys → phone number
+     *
+     * Expects the nine-digit form. The stored number may contain separators and may start with 0,
+     * +233, 00233 or 233.
      */
     suspend fun checkDeliveryBoyExists(phoneNumber: String): DeliveryBoyCheckResult {
         // The try wraps the timeout, so an expired wait becomes an error result rather than a
@@ -52,38 +65,10 @@
                             override fun onDataChange(snapshot: DataSnapshot) {
                                 Log.d(TAG, "Firebase snapshot received, children count: ${snapshot.childrenCount}")
 
-                                var exists = false
-                                var deliveryBoyId: String? = null
-                                var name: String? = null
-
-                                for (deliveryBoy in snapshot.children) {
-                                    val phoneFromDb = deliveryBoy.child("phone").value
-                                    // The phone field may be stored as text or as a number, and
-                                    // both become a string. A missing field gives null, which
-                                    // never matches.
-                                    val phoneString = when (phoneFromDb) {
-                                        is String -> phoneFromDb
-                                        is Long -> phoneFromDb.toString()
-                                        is Number -> phoneFromDb.toString()
-                                        else -> phoneFromDb?.toString()
-                                    }
-
-                                    Log.d(TAG, "Checking phone: $phoneString against $phoneNumber")
-
-                                    // Check various phone number formats
-                                    if (phoneString == phoneNumber ||
-                                        phoneString == "+233$phoneNumber" ||
-                                        phoneString == "0$phoneNumber") {
-                                        // For input 201234567, stored values 201234567,
-                                        // +233201234567 and 0201234567 all match. The first match
-                                        // wins and the loop stops, so duplicates later in the node
-                                        // are ignored.
-                                        exists = true
-                                        deliveryBoyId = deliveryBoy.key
-                                        name = deliveryBoy.child("name").getValue(String::class.java)
-                                        Log.d(TAG, "Found delivery boy: $name")
-                                        break
-                                    }
+                                val match = findDeliveryBoy(snapshot, phoneNumber)
+                                val name = match?.child("name")?.getValue(String::class.java)
+                                if (match != null) {
+                                    Log.d(TAG, "Found delivery boy: $name")
                                 }
 
                                 // Resumes only while the wait is still active, so nothing is
@@ -91,8 +76,8 @@
                                 if (continuation.isActive) {
                                     continuation.resume(
                                         DeliveryBoyCheckResult(
-                                            exists = exists,
-                                            deliveryBoyId = deliveryBoyId,
+                                            exists = match != null,
+                                            deliveryBoyId = match?.key,
                                             name = name
                                         )
                                     )
@@ -125,6 +110,55 @@
     }
 
     /**
+     * Finds the record whose phone field belongs to phoneNumber, or null if there is none.
+     * A record stored in one of the plain forms always wins over a record that matches only after
+     * its stored number has been reduced to the nine-digit form.
+     */
+    private fun findDeliveryBoy(snapshot: DataSnapshot, phoneNumber: String): DataSnapshot? {
+        // For input 201234567 these are 201234567, +233201234567 and 0201234567.
+        val plainForms = setOf(phoneNumber, "+$COUNTRY_CODE$phoneNumber", "0$phoneNumber")
+        var reducedMatch: DataSnapshot? = null
+
+        for (deliveryBoy in snapshot.children) {
+            // The phone field may be stored as text or as a number, and both become a string.
+            val phoneString = deliveryBoy.child("phone").value?.toString()
+
+            Log.d(TAG, "Checking phone: $phoneString against $phoneNumber")
+
+            // A missing field never matches.
+            if (phoneString == null) continue
+
+            // The first plain match ends the scan, so duplicates later in the node are ignored.
+            if (phoneString in plainForms) return deliveryBoy
+
+            if (reducedMatch == null && toLocalNumber(phoneString) == phoneNumber) {
+                reducedMatch = deliveryBoy
+            }
+        }
+
+        return reducedMatch
+    }
+
+    /**
+     * Reduces a stored phone number to its nine-digit form, or returns null if it is not one.
+     * Example: "+233 (0)20 123-4567" becomes "201234567".
+     */
+    private fun toLocalNumber(storedPhone: String): String? {
+        val compact = storedPhone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        val national = when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            compact.startsWith("00$COUNTRY_CODE") -> compact.removePrefix("00$COUNTRY_CODE")
+            // A nine-digit number may itself begin with 233, so only longer values lose it.
+            compact.length > LOCAL_NUMBER_LENGTH -> compact.removePrefix(COUNTRY_CODE)
+            else -> compact
+        }
+
+        val local = national.removePrefix("0")
+        return local.takeIf { it.length == LOCAL_NUMBER_LENGTH && it.all { c -> c.isDigit() } }
+    }
+
+    /**
      * Validate phone number format
      */
     fun validatePhoneNumber(phoneNumber: String): Pair<Boolean, String?> {
@@ -143,7 +177,7 @@
         }
 
         // Check if it's a valid 9-digit number
-        if (cleanedPhone.length != 9) {
+        if (cleanedPhone.length != LOCAL_NUMBER_LENGTH) {
             return Pair(false, "Phone number must be 9 digits")
         }
 
